The search manager hard-codes the same raw numbers in several places: property keys 35, 54 and 87, object type 39, error code 8, a flag bit, a fixed object flag value, and the wait and polling settings. Nothing says what they mean, and a change to one could easily miss its repeats. RUN SEARCH also does everything in one long method: loading the search, declaring nine columns, executing the search and filling rows. This needs restructuring so that each value is named and documented once and the run stages read separately. Listing and running must behave exactly as they do today.

Both commands in this manager are driven by integer codes written straight into the calls. Each validate method reads the project name through getTrimmedString(35). The folder uses key 54, in validateListObjects, in validateRunCommand, and again in the containsKey test inside listObjects. The search name uses 87. Every project lookup passes object type 39, and every ErrorHandler is built with 8. None of these numbers carries a name or a comment. The reader has to infer from context that 54 is the folder and 39 is the search type.

The repetition is the real risk. listObjects deliberately repeats the key test from validateListObjects. The comment there even says so: the two tests must agree, otherwise the path branch could run with an unchecked mSearchFolder. Today that agreement depends on two literal 54s staying identical. One named constant used in both places makes the link explicit, and no typo can break it.

runCommand shows the second weakness. It loads the search and declares nine columns with nine separate addColumn calls. It then enters a try block that sets flags, populates, submits, sets the synchronous wait, fetches results, builds a filler and loops over the found objects. There are more tuning literals in that try block: the 0x20000000 bit ORed into the search flags, the 70 given to each result object, 1000 * 60 for the maximum wait and 10 for the polling frequency. Because all of this sits in one method, the overall shape of the command is hard to see.

My plan has three parts. First, a block of private static final constants at the top of the class, each with a one-line javadoc stating only what the code already shows: where it is read or passed and what role it plays there. Second, the nine run columns become one array, RUN_COLUMNS, declared in the same order as the current calls, and the method declares them with a loop. Third, the try block is split into two private helpers. executeSearch does the flag, populate, submit, wait and getResults sequence and returns the folder. fillSearchResults builds the IServerResultSetFiller and writes one row per found object.

I am careful about names for the values whose meaning the code does not state. The second argument of retrieveObjects, 2, becomes PROJECT_WIDE_RETRIEVAL, and its javadoc says only that it is what the whole-project listing passes. The bit 0x20000000 becomes SEARCH_EXTRA_FLAG, and 70 becomes RESULT_OBJECT_FLAGS. Their comments describe how they are applied, not what the server does with them, because that is the most these lines support.

I considered going further and moving the list loop and the folder choice into helpers as well. listObjects is already short, though, and its comments explain the null-folder and empty-folder cases right next to the code. Splitting it would spread those explanations across methods for little gain. For listing I only swap the literals in the branch for the constants. The two addColumn calls stay, since two calls read as clearly as an array would.

Keeping behaviour unchanged is the main constraint, and several orderings matter. In runCommand the result set builder is fetched and its columns declared before the null check on the search. The column block therefore stays exactly where it is, and only the nine calls become a loop over the array. The not-found error keeps its arguments, folder then project, with only the 8 written as ERROR_CODE. Inside executeSearch the calls keep their present order: the flags are set and the search populated and submitted, and only after that is async turned off and the max wait and polling frequency set. The same comments move along with the code.

Exceptions are the other constraint. The original try block catches only WebObjectsException and turns it into ExecutorException with code 8. The helpers are called inside that same try, so that path is unchanged. The helpers declare WebObjectsException and ExecutorException. If the filler or the builder throws ExecutorException, it propagates out of runCommand as it does now, because the catch never intercepted it. The catch keeps its comment, which stays accurate: failures from populate, submit, result retrieval or per-object populate all still arrive there.

FillSpecificProperties is a non-static inner class. Creating it inside fillSearchResults, an instance method, is just as valid as creating it inline in runCommand. The filler still receives the same builder, a fresh hook and mIServerConnection, and it is still created once per command, not once per row.

Two examples. First, LIST ALL SEARCHES FOR PROJECT with no folder. Key 54 is absent, so today listObjects calls retrieveObjects(39, 2). Afterwards, containsKey(FOLDER_KEY) is false and retrieveObjects(SEARCH_OBJECT_TYPE, PROJECT_WIDE_RETRIEVAL) runs, which is the same call with the same values. Second, RUN SEARCH on a search whose getFlags returns 0x1. Both versions set flags 0x20000001, populate, submit, set async false, max wait 60000 and polling 10, and fetch results. A result folder with three objects produces three rows, each object flagged 70 and populated before filling. An empty or null result still produces no output, because the size test stays in runCommand around the helper call.

Nothing outside the class changes. The constants and helpers are private, the Elements holder keeps its fields, and the overridden action and validate methods keep their signatures and annotations. The ResultSet annotation on listObjects still lists Name and Folder, matching the two columns that listObjects declares.

A few comments need updating so they stay accurate. The comment above the column block in runCommand should point at RUN_COLUMNS. The comment on the filler inside runCommand should refer to the helper, whose javadoc now carries the description of the builder, hook and connection. The "up to one minute" remark moves into executeSearch, next to SEARCH_MAX_WAIT, whose own javadoc gives the same duration.

A test should pin the observable contract so that the restructuring can be shown to be neutral. It should check that listing without a folder asks for type 39 with argument 2, and that listing with a folder uses retrieveObjectsByPath with type 39 and the trimmed path. For running, it should check the nine columns in order: NAME, DSS_OBJECT_TYPE, ID, FOLDER, DESCRIPTION, CREATION_TIME, MODIFICATION_TIME, OWNER, HIDDEN. It should also check that the search flags gain 0x20000000 while keeping existing bits, that max wait is 60000 and polling is 10, that each result object receives flags 70, and that a missing search raises error 8 with folder and project as arguments.

@@ -32,6 +32,48 @@
 public class SearchManager extends WebManagerBase implements
         ListCommand.ListAction, RunCommand.RunCommandAction
 {
+    /** Property key of the project name, read by both validate methods. */
+    private static final int PROJECT_NAME_KEY = 35;
+
+    /** Property key of the folder path; optional for listing, mandatory for running. */
+    private static final int FOLDER_KEY = 54;
+
+    /** Property key of the search name, read only when running a search. */
+    private static final int SEARCH_NAME_KEY = 87;
+
+    /** Object type passed to every project lookup made by this manager. */
+    private static final int SEARCH_OBJECT_TYPE = 39;
+
+    /** Second argument of retrieveObjects when the whole project is listed. */
+    private static final int PROJECT_WIDE_RETRIEVAL = 2;
+
+    /** First argument of every ErrorHandler raised by this manager. */
+    private static final int ERROR_CODE = 8;
+
+    /** Bit ORed into the flags already on the search before it is populated and submitted. */
+    private static final int SEARCH_EXTRA_FLAG = 0x20000000;
+
+    /** Fixed flags given to each found object before it is populated again for the filler. */
+    private static final int RESULT_OBJECT_FLAGS = 70;
+
+    /** Longest synchronous wait for search results, one minute. */
+    private static final int SEARCH_MAX_WAIT = 1000 * 60;
+
+    /** Polling frequency used while waiting synchronously for search results. */
+    private static final int SEARCH_POLLING_FREQUENCY = 10;
+
+    /** Columns of RUN SEARCH, in declaration order, filled for each found object. */
+    private static final DisplayPropertyEnum[] RUN_COLUMNS = {
+            DisplayPropertyEnum.NAME,
+            DisplayPropertyEnum.DSS_OBJECT_TYPE,
+            DisplayPropertyEnum.ID,
+            DisplayPropertyEnum.FOLDER,
+            DisplayPropertyEnum.DESCRIPTION,
+            DisplayPropertyEnum.CREATION_TIME,
+            DisplayPropertyEnum.MODIFICATION_TIME,
+            DisplayPropertyEnum.OWNER,
+            DisplayPropertyEnum.HIDDEN };
+
     private IServerConnection mIServerConnection;
 
     /**
@@ -75,16 +117,17 @@
         WebFolder webFolder;
         // Uses the same key test as validateListObjects, which is the only place mSearchFolder is
         // set for listing, so the path branch always has a checked folder.
-        if (mPropertyCollection.containsKey(54))
+        if (mPropertyCollection.containsKey(FOLDER_KEY))
         {
             // List objects by folder path
-            webFolder = mProjectSession.retrieveObjectsByPath(39, mElements.mSearchFolder);
+            webFolder = mProjectSession.retrieveObjectsByPath(SEARCH_OBJECT_TYPE,
+                    mElements.mSearchFolder);
 
         }
         else
         {
             // List all the objects of the proper type in the project
-            webFolder = mProjectSession.retrieveObjects(39, 2);
+            webFolder = mProjectSession.retrieveObjects(SEARCH_OBJECT_TYPE, PROJECT_WIDE_RETRIEVAL);
         }
 
         // A null folder produces no output at all, while a non-null but empty folder still reaches
@@ -109,15 +152,15 @@
     @Override
     public ErrorHandler validateListObjects() throws ExecutorException
     {
-        mElements.mProjectName = mPropertyCollection.getTrimmedString(35);
+        mElements.mProjectName = mPropertyCollection.getTrimmedString(PROJECT_NAME_KEY);
 
         checkNonNullEmpty(mElements.mProjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
 
         // The folder is optional for listing, unlike in validateRunCommand; when its key is
         // present it must also pass checkNonNullEmpty.
-        if (mPropertyCollection.containsKey(54))
-        {
-            mElements.mSearchFolder = mPropertyCollection.getTrimmedString(54);
+        if (mPropertyCollection.containsKey(FOLDER_KEY))
+        {
+            mElements.mSearchFolder = mPropertyCollection.getTrimmedString(FOLDER_KEY);
             checkNonNullEmpty(mElements.mSearchFolder, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER");
         }
 
@@ -139,21 +182,16 @@
         WebSearch search = (WebSearch) mProjectSession
                 .retrieveObjectWithFullInfo(mElements.mSearchName,
                         mElements.mSearchFolder,
-                        39);
-
-        // The nine columns are declared on this builder, which the filler receives and writes into
-        // for each result object.
+                        SEARCH_OBJECT_TYPE);
+
+        // The nine RUN_COLUMNS are declared on this builder, which the filler receives and writes
+        // into for each result object.
         ResultSetBuilder resultSetBuilder = getResultSetBuilder();
 
-        resultSetBuilder.addColumn(DisplayPropertyEnum.NAME);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.DSS_OBJECT_TYPE);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.ID);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.FOLDER);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.DESCRIPTION);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.CREATION_TIME);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.MODIFICATION_TIME);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.OWNER);
-        resultSetBuilder.addColumn(DisplayPropertyEnum.HIDDEN);
+        for (DisplayPropertyEnum column : RUN_COLUMNS)
+        {
+            resultSetBuilder.addColumn(column);
+        }
 
         // A missing search raises an error whose message arguments are the folder and project
         // names, not the search name.
@@ -161,7 +199,7 @@
         {
             // Search object not found
             throw new ExecutorException(new ErrorHandler(
-                    8,
+                    ERROR_CODE,
                     "IDS_CMDMGR_MAEXEC_OBJECT_WAS_NOT_FOUND", new String[] {
                             mElements.mSearchFolder,
                             mElements.mProjectName }));
@@ -169,42 +207,15 @@
 
         try
         {
-            WebFolder result = null;
-
-            // ORs one more bit into the flags already on the search, keeping the existing ones,
-            // before populate and submit.
-            search.setFlags(search.getFlags()
-                    | 0x20000000);
-
-            search.populate();
-
-            // Submit the search object.
-            search.submit();
-
-            // Wait synchronously for the results, up to one minute
-            search.setAsync(false);
-            search.setMaxWait(1000 * 60);
-            search.setPollingFrequency(10);
-            result = search.getResults();
+            // Populates, submits and waits synchronously for the search.
+            WebFolder result = executeSearch(search);
 
             // A result set is output only when the search returned at least one object; a null or
             // empty result ends the command with no output.
             if (null != result && result.size() > 0)
             {
-                // One filler serves all rows; it gets the builder, the name-column hook and the
-                // server connection.
-                IServerResultSetFiller iServerResultFiller = new IServerResultSetFiller(
-                        resultSetBuilder, new FillSpecificProperties(), mIServerConnection);
-
-                for (int j = 0; j < result.size(); j++)
-                {
-                    WebObjectInfo objectInfo = (WebObjectInfo) result.get(j);
-                    // Each object's flags are replaced with a fixed value, and the object is
-                    // populated again before the filler reads its properties.
-                    objectInfo.setFlags(70);
-                    objectInfo.populate();
-                    iServerResultFiller.fillResultSet(objectInfo);
-                }
+                // One filler serves all rows; see fillSearchResults.
+                fillSearchResults(result, resultSetBuilder);
 
                 // Add output result
                 outputProcessResultSet(resultSetBuilder);
@@ -215,7 +226,7 @@
             // Failures from populate, submit, result retrieval or per-object populate all become
             // the same ExecutorException.
             throw new ExecutorException(new ErrorHandler(
-                    8, e));
+                    ERROR_CODE, e));
         }
     }
 
@@ -224,16 +235,60 @@
     {
         // Running needs all three values. The folder is mandatory here because the search is
         // looked up by name within that folder.
-        mElements.mSearchName = mPropertyCollection.getTrimmedString(87);
+        mElements.mSearchName = mPropertyCollection.getTrimmedString(SEARCH_NAME_KEY);
         checkNonNullEmpty(mElements.mSearchName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_OBJECT_NAME");
 
-        mElements.mProjectName = mPropertyCollection.getTrimmedString(35);
+        mElements.mProjectName = mPropertyCollection.getTrimmedString(PROJECT_NAME_KEY);
         checkNonNullEmpty(mElements.mProjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
 
-        mElements.mSearchFolder = mPropertyCollection.getTrimmedString(54);
+        mElements.mSearchFolder = mPropertyCollection.getTrimmedString(FOLDER_KEY);
         checkNonNullEmpty(mElements.mSearchFolder, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER");
 
         return ErrorHandler.SUCCESS;
+    }
+
+    /**
+     * Marks, populates and submits the search, then waits synchronously for its results for at
+     * most SEARCH_MAX_WAIT. Returns what getResults gives, which may be null or empty.
+     */
+    private WebFolder executeSearch(WebSearch search) throws WebObjectsException, ExecutorException
+    {
+        // ORs one more bit into the flags already on the search, keeping the existing ones,
+        // before populate and submit.
+        search.setFlags(search.getFlags()
+                | SEARCH_EXTRA_FLAG);
+
+        search.populate();
+
+        // Submit the search object.
+        search.submit();
+
+        // Wait synchronously for the results, up to one minute
+        search.setAsync(false);
+        search.setMaxWait(SEARCH_MAX_WAIT);
+        search.setPollingFrequency(SEARCH_POLLING_FREQUENCY);
+        return search.getResults();
+    }
+
+    /**
+     * Writes one row per found object through a single IServerResultSetFiller, which gets the
+     * builder, the name-column hook and the server connection.
+     */
+    private void fillSearchResults(WebFolder result, ResultSetBuilder resultSetBuilder)
+            throws WebObjectsException, ExecutorException
+    {
+        IServerResultSetFiller iServerResultFiller = new IServerResultSetFiller(
+                resultSetBuilder, new FillSpecificProperties(), mIServerConnection);
+
+        for (int j = 0; j < result.size(); j++)
+        {
+            WebObjectInfo objectInfo = (WebObjectInfo) result.get(j);
+            // Each object's flags are replaced with a fixed value, and the object is
+            // populated again before the filler reads its properties.
+            objectInfo.setFlags(RESULT_OBJECT_FLAGS);
+            objectInfo.populate();
+            iServerResultFiller.fillResultSet(objectInfo);
+        }
     }
 
     /**
